Whenever the server returns a store list with a new Version, the store-selection screen throws away everything the user had checked. It rebuilds the list with every store unchecked and resets the title count to zero, even when most of the stores are still there. Users lose their picks every time the server list is edited. When the version changes, stores that still exist in the same group should stay checked. Only stores that are gone, or new, should start unchecked. The title count and the reset action should match the carried-over selection.

Today initIgStore has only two outcomes. If SelectStoreData holds a list and its stored version equals ig_store.Version, that list is reused as it is, with all its checks. Otherwise the else branch builds a fresh list from the reply and sets every SELECT_STORE_ITEM's Check to false. It then overwrites the saved version and list, writes 0 as the saved count, sets the title to 0 and hides reset. So any change to the version on the server, however small, wipes out the user's whole selection. The data needed to avoid that is still in SelectStoreData when the branch starts, because the old list is only replaced at the end of the branch.

onCreateView makes the wipe easy to see. Until the reply arrives, it shows the saved total from SelectStoreData.getStoreCount() and offers reset if that total is above zero. Suppose the saved total is 3 and the reply carries a new version. The title shows 3 while progress spins, then drops to 0 the moment initIgStore runs. Nothing in the fragment tells the user why their choices disappeared.

I want to keep the version check as it is. A matching version still reuses the stored list directly. That keeps the cheap path and keeps the current behaviour where the stored list is the live object being checked and unchecked. Only the mismatch branch changes. Before mList is replaced, I gather the previously checked stores from the saved list. While building the new items, I set Check from that record instead of false, and raise the group's Count for each carried check.

Next I need a way to identify a store across versions. The item already carries a StoreID copied from the reply's StoreId, and the group carries a Title. I key the record by group Title and then by StoreID inside that group. Keying by StoreID alone would be tempting. But the same store could appear in more than one group. A global match would then check it everywhere, and the total, which is the sum of group counts, would grow compared with what the user actually chose. Matching within the group keeps the per-group counts honest. The cost is that a store moved to another group, or a group that is renamed, starts unchecked. That errs on the side of not inventing selections.

I don't know the declared type of StoreID or Title from this fragment. So I compare both through String.valueOf and keep the record as a Map from title string to a Set of id strings. That works whether StoreID is a number or a String, and a null title just becomes the text "null" on both sides. This needs HashMap, HashSet, Map and Set imported alongside the existing ArrayList and List.

The gathering goes into a small private helper. It returns an empty map when SelectStoreData.getStoreIsNull() is true, so a first visit builds a fully unchecked list exactly as now. Otherwise it walks the saved groups and records the StoreID of every item whose Check is true under that group's Title. It looks at the Check flags rather than trusting each group's Count. updateData already treats the flags as the truth and recomputes Count from them, so I follow the same rule. If the old list somehow had two groups with the same title, their checked ids merge into one set. That seems the most forgiving reading. I assume getStoreList never returns null once getStoreIsNull is false, which is probably how that pair of methods is meant to work.

Since the new list may now start with checks, the end of the else branch can no longer hard-code zero. The same steps appear twice already. updateDataAll and updateData each sum Count over mList, write the total to SelectStoreData.setStoreCount, set the title count and set reset visibility to count > 0. I move those steps into one private method and call it from both update methods and from the rebuild branch. That way the rebuild cannot drift from the tap handlers. The comment at the end of the branch said the rebuilt list starts with nothing checked. That becomes false, so I rewrite it to say the totals are recomputed from what was carried over. The comment above the version check also said the new list is unchecked, so I correct that one too.

resetData stays as it is. It clears every flag and every count and writes zeros directly, which is already consistent. Routing it through the summing helper would only add a loop that always yields 0. The GA labels are also untouched: they are still assigned by position within the first group, and they have nothing to do with which stores are checked.

Here is a worked example. The saved list at version 3 has group North with A checked, B checked and C unchecked, and group South with D checked. The saved total is 3. The reply has version 4: North with A, C and E, South with D, and a new group West with F. Under the present lines, every item in the new list is unchecked, all counts are 0, the saved total becomes 0, the title shows 0 and reset is hidden. Under the new lines, North gets A checked with Count 1. B no longer exists, and C and E stay unchecked. South gets D checked with Count 1. West has no entry in the record, so F is unchecked with Count 0. The total becomes 2, the title shows 2 and reset stays visible.

A second case shows the group boundary. The old version has group North containing store X, checked, with a total of 1. The new version moves X into South. North has no checked id that still exists there, and South has no record at all, so X comes back unchecked and the total is 0. That matches today's result for this particular store. It is the documented limit of matching by group.

Several edge cases fall out naturally. An empty reply gives an empty list and a total of 0, as before. A reply with the same version never reaches the new code. If a group holds the same StoreID twice and it was checked, both copies are checked and Count counts both. That agrees with how updateData counts flags, so the group's all-selected state stays consistent with its icon.

Nothing that other code names changes. The fragment's public methods keep their signatures, onMenuItemSelected still consumes only the reset item, and the existing tab test that checks the current fragment type is unaffected. What SelectStoreData stores also keeps its shape: a version, the list, and a total. The only visible difference for callers of that store is that after a version change the saved total may be above zero.

A test should pin down several things. It should save a checked list under one version, feed an IG_STORE with another version, and assert three outcomes. The surviving stores in same-titled groups are checked. The removed and new stores are not. Each group's Count equals its checked flags, and the saved total equals the sum. Further cases should cover a group rename, where nothing is carried, and the first visit with nothing saved, where everything is unchecked and the total is 0. A check that updateData and updateDataAll still produce the same totals after sharing the summing helper would guard the refactor.

@@ -32,7 +32,11 @@
 import com.sybenix.momapp.ui.common.SelectStoreData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SelectStoreFragment extends BaseFragment implements MenuProvider
 {
@@ -73,11 +77,16 @@
     {
         IG_STORE.STORE_ITEM storeItem;
         // A stored list whose Version matches the reply is reused as is, keeping earlier checks;
-        // otherwise a new unchecked list is built from the reply and replaces the stored one.
+        // otherwise a new list is built from the reply and replaces the stored one. Stores that
+        // were checked in the stored list stay checked in the new one when they are still listed
+        // under a group with the same Title; every other store starts unchecked.
         if(!SelectStoreData.getStoreIsNull() && SelectStoreData.getStoreVersion() == ig_store.Version)
             mList = SelectStoreData.getStoreList();
         else
         {
+            // Read the earlier checks before the stored list is replaced below.
+            Map<String, Set<String>> prevChecked = collectCheckedStores();
+
             mList = new ArrayList<>();
             for(int i = 0 ; i < ig_store.StoreList.size(); ++i)
             {
@@ -86,6 +95,8 @@
                 SELECT_STORE_DATA store = new SELECT_STORE_DATA();
                 store.Title = storeItem.Title;
                 store.Count = 0;
+
+                Set<String> groupChecked = prevChecked.get(String.valueOf(storeItem.Title));
 
                 for(int j = 0; j < storeItem.NickList.size(); ++j)
                 {
@@ -109,7 +120,10 @@
                     storeData.NickName = nickData.NickName;
                     storeData.StoreID = nickData.StoreId;
                     storeData.GA = ga;
-                    storeData.Check = false;
+                    storeData.Check = groupChecked != null
+                            && groupChecked.contains(String.valueOf(storeData.StoreID));
+                    if(storeData.Check)
+                        store.Count += 1;
 
                     store.StoreList.add(storeData);
                 }
@@ -117,13 +131,11 @@
                 mList.add(store);
             }
 
-            // The rebuilt list starts with nothing checked, so the saved total, the title count
-            // and the reset action are all cleared to match.
+            // The rebuilt list holds only the checks carried over from the stored list, so the
+            // saved total, the title count and the reset action are recomputed from it.
             SelectStoreData.setStoreVersion(ig_store.Version);
             SelectStoreData.setStoreList(mList);
-            SelectStoreData.setStoreCount(0);
-            getMainActivity().setTitleCount(0);
-            getMainActivity().setResetShow(false);
+            applyTotalCount();
         }
 
 
@@ -152,6 +164,63 @@
     }
 
     /**
+     * Gathers, for each group Title in the list saved in SelectStoreData, the StoreIDs whose
+     * Check is set there. The Check flags are read rather than Count, since they are what the
+     * counts are built from. Returns an empty map when nothing is saved, so a first visit builds
+     * a list with nothing checked.
+     */
+    private Map<String, Set<String>> collectCheckedStores()
+    {
+        Map<String, Set<String>> checked = new HashMap<>();
+        if(SelectStoreData.getStoreIsNull())
+            return checked;
+
+        List<SELECT_STORE_DATA> prevList = SelectStoreData.getStoreList();
+        for(int i = 0; i < prevList.size(); ++i)
+        {
+            SELECT_STORE_DATA prevStore = prevList.get(i);
+            Set<String> ids = null;
+
+            for(int j = 0; j < prevStore.StoreList.size(); ++j)
+            {
+                SELECT_STORE_ITEM prevItem = prevStore.StoreList.get(j);
+                if(!prevItem.Check)
+                    continue;
+
+                if(ids == null)
+                {
+                    // Groups sharing a Title share one set of checked stores.
+                    String title = String.valueOf(prevStore.Title);
+                    ids = checked.get(title);
+                    if(ids == null)
+                    {
+                        ids = new HashSet<>();
+                        checked.put(title, ids);
+                    }
+                }
+                ids.add(String.valueOf(prevItem.StoreID));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sums Count over every group and writes the total to SelectStoreData, the title and the
+     * reset action, which is shown only when the total is above zero.
+     */
+    private void applyTotalCount()
+    {
+        int count = 0;
+        for(int i = 0; i < mList.size(); ++i)
+            count += mList.get(i).Count;
+
+        SelectStoreData.setStoreCount(count);
+
+        getMainActivity().setTitleCount(count);
+        getMainActivity().setResetShow(count > 0);
+    }
+
+    /**
      * Toggles a whole group. If every store is checked, all are cleared and Count becomes 0;
      * otherwise all are checked and Count becomes the group size, so a group of 4 at Count 2 ends
      * at Count 4. The total is then summed again over every group and written to SelectStoreData,
@@ -178,14 +247,7 @@
             bFresh = true;
         }
 
-        int count = 0;
-        for(int i = 0; i < mList.size(); ++i)
-            count += mList.get(i).Count;
-
-        SelectStoreData.setStoreCount(count);
-
-        getMainActivity().setTitleCount(count);
-        getMainActivity().setResetShow(count > 0);
+        applyTotalCount();
 
         if(bFresh && mSelectStoreAdapter != null)
             mSelectStoreAdapter.notifyDataSetChanged();
@@ -230,14 +292,7 @@
 
 
         // Summing again over every group keeps the total equal to the sum of the group counts.
-        count = 0;
-        for(int i = 0; i < mList.size(); ++i)
-            count += mList.get(i).Count;
-
-        SelectStoreData.setStoreCount(count);
-
-        getMainActivity().setTitleCount(count);
-        getMainActivity().setResetShow(count > 0);
+        applyTotalCount();
 
         if(bFresh && mSelectStoreAdapter != null)
             mSelectStoreAdapter.notifyDataSetChanged();
